The JSON helpers can turn text into a single entity, but offer no way to read a JSON array as a list of entities. Asking for a plain List loses the element type, so callers get generic maps or doubles. Please provide a typed list reading: document order kept, an empty list for an empty array, and the usual null fallback when input is missing or invalid.

The single-value getObjFromJson takes the text and a Class<T>, and that signature is where the gap comes from. A Class can say "one entity of this type" but not "a list of this type". A caller holding an array has two poor choices. Passing the entity class makes Gson meet an array where it expects an object, which ends in the null fallback the header comment describes. Passing List.class parses, but nothing tells Gson what the elements are, so objects come back as generic maps and the mistake only surfaces later as a ClassCastException in the caller.

I want a separate method that takes the element class and returns a List<T>. It cannot be another getObjFromJson with the same parameters, because return type alone does not distinguish overloads in Java, so it needs its own name, getListFromJson. For the element type I derive the array class from the element class with Array.newInstance(t, 0).getClass() and hand that to the existing single-value method. An array class is still an ordinary Class, so it fits the current parser and keeps one route through Gson. A type token would also work, but it would need a second parsing path that takes a Type instead of a Class, which is more code for the same result.

Take the text [1,2]. Today, with List.class, it gives a list holding the doubles 1.0 and 2.0; with Integer.class it gives null, since an array is not a number. With the new method and Integer.class it gives a list of the Integers 1 and 2, in that order. For [] the new method returns an empty list, so a caller can tell "no items" apart from "could not read", which is null.

The edges follow the file's convention that failures are printed rather than thrown. A null element class or empty text returns null at once. Malformed text, or a single object where an array belongs, comes back from getObjFromJson as null and is passed on as null; the literal text null ends the same way. A null inside the array stays as a null element. A primitive class such as int.class produces an int[], which cannot be treated as T[], so the cast fails, is caught and printed, and the result is null; the boxed class is the one to pass. I copy the items into an ArrayList because Arrays.asList alone gives a fixed-size view, and a caller adding to it would get an exception.

The header comment lists each helper's fallback, so the new method belongs in that list. Existing signatures and results stay as they are, and the other classes I know of use only isEmpty and isNotEmpty here. A test should pin down the element type and order for [1,2], the empty list for [], null for empty text and for a lone object, and that the returned list accepts another item.

@@ -1,7 +1,8 @@
 /*
  * Null-safe string helpers, plus JSON conversion done with Gson through a network-monitoring
  * instrumentation wrapper. isMap uses fastjson instead. Failures are printed rather than thrown,
- * and each helper returns its own fallback: "{}" from createJson, null from toJson and both
+ * and each helper returns its own fallback: "{}" from createJson, null from toJson,
+ * getListFromJson and both
  * getObjFromJson overloads, and null from isMap on a JSONException. The map overload of
  * getObjFromJson converts each value by serializing it with toJson and parsing it back with the
  * single-value overload.
@@ -17,7 +18,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +64,30 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 解析json数组 为实体类列表，顺序与json一致
+     *
+     * @return 空数组返回空列表；参数为空或解析失败返回null
+     */
+    public static <T> List<T> getListFromJson(String json, Class<T> t) {
+        List<T> list = null;
+        try {
+            if (t == null || isEmpty(json)) return null;
+            // The array class carries the element type, which List.class would lose. A primitive
+            // class such as int.class fails here and gives null; pass the boxed class instead.
+            @SuppressWarnings("unchecked")
+            Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(t, 0).getClass();
+            T[] items = getObjFromJson(json, arrayClass);
+            if (items != null) {
+                // Copied, because Arrays.asList alone cannot grow or shrink.
+                list = new ArrayList<>(Arrays.asList(items));
+            }
+        } catch (Exception e) {//解析失败
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
